The error dialog is kept and reused, and every new message is stacked on top of the old ones. The only way to get rid of old errors is to close the dialog, and that does not empty the text. Users need a button that clears the messages.

Today `addErrorMessage` builds the new text from the message plus the platform line separator, then appends `error_.getText()` and puts the result back in the area. Nothing ever empties `error_`. `closeDialog` hides and disposes the window but leaves the text area alone. The main UI holds a single `errorDialog_` and reuses it, probably across many errors, so a long session collects every error it has ever shown. After a while the current problem is hard to pick out. The "Copy to Clipboard" button then copies the whole backlog, not just the errors the user cares about.

I want a third button in `optionsPane_`, between Copy and Close. It sets the text of `error_` to the empty string. I prefer an explicit button to clearing the area inside `closeDialog`. Clearing on close would change what callers get when they reopen the dialog, and it would throw away messages the user has not yet copied. The new button follows the file's existing pattern: a field next to the others, a `JButton` with a default English label, and an anonymous `ActionListener` that delegates to a private `..._ActionPerformed` method. Because the panel uses a right-aligned `FlowLayout`, the extra button just joins the row. At the fixed 350 width the three buttons probably still fit on one line. The header comment says there are two buttons, so it has to be updated.

I am leaving the label out of `initErrorDialog` for now. All the lookups there share one try block, so a key that is not yet in the bundle would log a missing-resource error each time the dialog is built. The label therefore stays "Clear" in every language, and a comment says so.

Example: add "A", then "B". The area shows B above A. Press Clear and the area is empty. Add "C" and the area shows only C followed by the line separator. Under the present code the area would show C, B, A. A test should check that after clearing, `addErrorMessage` starts from an empty area and that Copy then copies only the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows error messages in a read-only scrolling text area, with one button that copies the whole
- * text to the system clipboard and one that closes the dialog. Both constructors, for a Frame or a
+ * text to the system clipboard, one that empties the area and one that closes the dialog. Both
+ * constructors, for a Frame or a
  * Dialog owner, build the same components, apply localised labels, then fix the size and center
  * the dialog on its owner. Callers add messages through addErrorMessage, and each new message is
  * placed above the earlier ones. Closing by the button or by the window frame both end in
@@ -63,6 +64,7 @@
     }
 
     private JButton btnClose_;
+    private JButton btnClear_;
     private JTextArea error_;
     private JButton btnCopytoClipboard_;
     private JPanel optionsPane_;
@@ -108,6 +110,17 @@
 
         optionsPane_.add(btnCopytoClipboard_);
 
+        btnClear_ = new JButton();
+        // Not looked up in the bundle yet, so this label stays English in every language.
+        btnClear_.setText("Clear");
+        btnClear_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnClear_ActionPerformed(evt);
+            }
+        });
+
+        optionsPane_.add(btnClear_);
+
         btnClose_.setText("Close");
         btnClose_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -127,6 +140,11 @@
         // Passing this as the owner makes the dialog the ClipboardOwner told through lostOwnership
         // when other content replaces the copied text.
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ssel, this);
+    }
+
+    private void btnClear_ActionPerformed(ActionEvent evt) {
+        // Empties the area so the next addErrorMessage starts a fresh list.
+        error_.setText("");
     }
 
     private void btnClose_ActionPerformed(ActionEvent evt) {
